A review summary keeps -1 in its numeric fields and "N/A" in its text fields until real values arrive, but nothing in it tells a screen which parts are present. The score text is the worst case: with no score string and no score, it formats the -1 and shows "-1.0" where every other missing value shows "N/A". A summary passed through a Parcel can also come back with no category list at all, instead of an empty one. Missing values should read the same way everywhere, and screens should be able to ask what the summary actually holds.

Today the crate marks missing data in two ways. The int and double fields start at -1 and the label fields start at "N/A". Both values are written as bare literals, repeated across the field block. The only derived value is getScoreDisplay, which returns scoreString when it is not null and otherwise hands score to UiHelper.formatWithPattern with the pattern "0.0". Its own comment admits that an unset score of -1 is formatted like any other number. So a summary with no score string and no score most likely shows "-1.0" in the score text. The total reviews label on the same screen shows "N/A". The screen has no way to tell these cases apart except by comparing against -1 itself.

The second gap sits in the Parcel constructor. It reads the categories with createTypedArrayList, and the comment there notes that a null list comes back as null, not as the empty list the field starts with. The activity that shows reviews reads reviewsCrate.categories.get(i) and the reviews inside each category. If a crate whose list was null is ever parcelled and restored, that code meets a null list. A fresh crate never has this problem. So the same "no categories" state takes two shapes depending on whether the crate went through a Parcel.

I want one clear idea of "unset" owned by the crate. I name the two sentinels as public constants, UNSET for -1 and NOT_AVAILABLE for "N/A", and use them in the field initialisers. The values stay exactly the same, so the parser, which overwrites every field, and anything comparing against "N/A" keep working. The names do give screens something to compare against other than magic literals.

On top of that I add presence checks. hasScore and hasNormalisedScore treat any negative value as missing, which covers UNSET. hasReviews is true only when total_reviews is above zero, so both UNSET and zero mean nothing to list. hasCategories is true for a non-null, non-empty list. hasAnyReviewData combines them: it is false only when there is no scoreString, no score, no reviews and no categories, so a screen can hide the whole section. I use that name rather than something shorter like isEmpty, because the crate extends BaseCrate and I would rather not collide with, or accidentally override, a member I have not checked there.

getScoreDisplay keeps its first rule: a non-null scoreString wins unchanged. That string comes from the server and may carry wording of its own. After that it formats the score only when hasScore is true, and otherwise returns NOT_AVAILABLE. I considered checking score != UNSET exactly instead of score >= 0. Comparing doubles for exact equality with -1 is fragile, though, and a negative score has no meaning for a review summary. Treating every negative as missing is the safer reading. Any caller that relied on seeing "-1.0" was relying on a bug, and the task asks for this difference.

Some examples. With scoreString null and score -1, the present code calls formatWithPattern(-1, "0.0"), which presumably yields "-1.0". The new code returns "N/A". With scoreString null and score 4.25, both versions take the formatting path and give whatever UiHelper makes of 4.25 with "0.0", probably "4.3" or "4.2" depending on its rounding. With scoreString "4/5", both return "4/5" regardless of score. For a crate whose categories field was null when written, the restored crate today has categories null. After the change it has an empty list, hasCategories is false, and a loop over categories.size() simply runs zero times.

For the Parcel side I keep the format untouched. writeToParcel still writes the typed list, null or not, in the same position before scoreString, so anything already parcelled reads back the same way. Only the reading side changes: when createTypedArrayList returns null, the constructor puts a new empty ArrayList in the field. I use a plain if rather than a conditional expression with the diamond, so type inference cannot pick the wrong element type on older language levels. The comment above that read now says the opposite of what it did, so I rewrite it, along with the getScoreDisplay comment and the header comment of the file, which should mention the constants and the presence checks.

One edge case needs checking outside this class. The parser assigns the summary's score once, through parseDouble; the later parseInt on a "score" key fills a category's score. What parseDouble yields for a missing or null score key still has to be checked. If it returns 0 rather than -1, hasScore reports a present score of 0 and the display shows "0.0". That matches today's output, so the change does not make that case worse, but the parser may want a follow-up. The same applies to score_normalised, which the activity passes straight into a colour lookup; hasNormalisedScore gives it a way to skip that when the value is missing.

A test should pin the display cases: scoreString set with score unset returns the string, scoreString null with score -1 returns "N/A", and scoreString null with score 0 returns the formatted zero, since zero is a real score. It should check that hasReviews is false for both -1 and 0 and true for 1, and that hasAnyReviewData turns true as soon as any single part is present. It should round-trip a crate with categories set to null through a Parcel and assert that the restored list is empty and not null. A second round trip with two categories should check that both come back in order with scoreString still read last.

@@ -1,8 +1,9 @@
 /*
  * Carries a review summary with its scores, labels and a list of CategoryCrate entries, and turns
- * it into score text or a Parcel. The Parcel constructor reads the fields in the order
- * writeToParcel writes them, ending with scoreString, and the nested categories go through
- * CategoryCrate.CREATOR.
+ * it into score text or a Parcel. Numeric fields hold UNSET and label fields NOT_AVAILABLE until a
+ * real value arrives, and the has* methods report which parts of the summary are present. The
+ * Parcel constructor reads the fields in the order writeToParcel writes them, ending with
+ * scoreString, and the nested categories go through CategoryCrate.CREATOR.
  */
 package com.obterio.app.model.crate.review;
 
@@ -17,18 +18,24 @@
 
 public class ReviewsCrate extends BaseCrate implements Parcelable {
 
-    public int    total_reviews        = -1;
-    public int    raw_score            = -1;
-    public int    total_score          = -1;
-    public double score                = -1;
-    public double score_normalised     = -1;
-    public String score_description  = "N/A";
-    public String reviews            = "N/A";
-    public String total_reviews_label   = "N/A";
+    /** Value every numeric field keeps until a real one is set. */
+    public static final int    UNSET         = -1;
+    /** Text every label field keeps until a real one is set, and the text shown for a missing score. */
+    public static final String NOT_AVAILABLE = "N/A";
+
+    public int    total_reviews        = UNSET;
+    public int    raw_score            = UNSET;
+    public int    total_score          = UNSET;
+    public double score                = UNSET;
+    public double score_normalised     = UNSET;
+    public String score_description  = NOT_AVAILABLE;
+    public String reviews            = NOT_AVAILABLE;
+    public String total_reviews_label   = NOT_AVAILABLE;
     public List<CategoryCrate> categories = new ArrayList<>();
 
     /**
-     * When set, getScoreDisplay returns it unchanged in place of the formatted score.
+     * When set, getScoreDisplay returns it unchanged in place of the formatted score, even when
+     * score itself is unset.
      */
     public String scoreString = null;
 
@@ -36,12 +43,46 @@
     }
 
     /**
-     * Uses scoreString as is when it is not null; otherwise it passes score and the pattern "0.0"
-     * to UiHelper, so an unset score of -1 is formatted like any other number rather than shown as
-     * "N/A".
+     * Uses scoreString as is when it is not null. Otherwise it passes score and the pattern "0.0"
+     * to UiHelper when a score is present, and returns NOT_AVAILABLE when it is not, so an unset
+     * score of -1 shows as "N/A" like the other unset fields.
      */
     public String getScoreDisplay() {
-        return scoreString != null ? scoreString : UiHelper.formatWithPattern(score, "0.0");
+        if (scoreString != null) {
+            return scoreString;
+        }
+        return hasScore() ? UiHelper.formatWithPattern(score, "0.0") : NOT_AVAILABLE;
+    }
+
+    /**
+     * True when score holds a real value. A review score is never negative, so UNSET and any other
+     * negative number count as missing.
+     */
+    public boolean hasScore() {
+        return score >= 0;
+    }
+
+    /** True when score_normalised holds a real value, by the same rule as hasScore. */
+    public boolean hasNormalisedScore() {
+        return score_normalised >= 0;
+    }
+
+    /** True when at least one review has been counted; UNSET and zero both mean none. */
+    public boolean hasReviews() {
+        return total_reviews > 0;
+    }
+
+    /** True when there is at least one category to show. */
+    public boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * True when the summary carries anything worth showing: a score string, a score, counted
+     * reviews or at least one category.
+     */
+    public boolean hasAnyReviewData() {
+        return scoreString != null || hasScore() || hasReviews() || hasCategories();
     }
 
     @Override
@@ -74,9 +115,12 @@
         this.score_description = in.readString();
         this.reviews = in.readString();
         this.total_reviews_label = in.readString();
-        // A null categories list comes back as null here, not as the empty list the field starts
-        // with.
+        // A null categories list is written as null; it is read back as the empty list the field
+        // starts with, so a restored crate can be iterated like a fresh one.
         this.categories = in.createTypedArrayList(CategoryCrate.CREATOR);
+        if (this.categories == null) {
+            this.categories = new ArrayList<>();
+        }
         this.scoreString = in.readString();
     }
 
